The location lookup often ends with less than it could have had. Satellite positioning is switched on, yet satellite fixes are ignored. A points-of-interest fix ends the lookup without saving coordinates. A location fix without a province gives up at once although time remains, and the timeout stores no address result at all. Starting the service again mid-lookup repeats the setup.

Every lookup should save the best coordinates it receives, preferring satellite ones, and use the whole time window to find a province. It should store exactly one address result: the province, or the existing failure text at the timeout. Repeated starts should share the running lookup.

The weakness here is that the outcome of a lookup depends on which callback happens to fire first and on the kind of fix it carries. Both callbacks compare getLocType() with BDLocation.TypeNetWorkLocation and do nothing for any other type. Yet onStart calls setOpenGps(true), so the service asks for satellite positioning and then throws away whatever it delivers. That costs battery for nothing, and it loses the more precise of the two sources.

The two callbacks also disagree with each other. onReceivePoi stores a province and stops the service but never writes Longitude or Latitude, so if it wins the race the preferences keep whatever an earlier lookup left there. onReceiveLocation writes both coordinates, but when the province is null or empty it stores the failure text and stops immediately. A points-of-interest answer that is still on its way then gets little chance to supply the name.

The timeout is the third gap. The handler reacts to STOPLOCATIONSERVICE with a bare stopSelf(), so after ten seconds without a usable fix the account manager is told nothing. A reader of the address cannot distinguish a lookup that failed from one that never ran, although a text for exactly that case, R.string.gpsfail, is already used in the location callback.

Most of this follows from the decision being written twice, once per callback, with small differences. I want one method that judges a fix and one that closes the lookup, with both callbacks and the timeout going through them. Patching each callback separately would be shorter, but the rule that satellite coordinates win needs memory shared between the callbacks, and so does the rule that only one result is stored. Keeping that in two copies invites the same drift again.

The rule for a fix becomes simple. Network and satellite types are accepted and everything else is ignored as it is now. An accepted fix may update the coordinates, and if it has a province it finishes the lookup. Without a province the service just keeps running. The failure text then has a single origin, the timeout, which is the only moment when I really know that no province is coming.

Coordinates need an order of preference. A satellite fix always writes them, and a network fix writes them only while no satellite fix has been seen in this lookup. Plain last-one-wins would let a coarse network fix replace a precise position, which is quite likely because a satellite fix probably often lacks the address part and the service then waits for a network one. Both kinds come from the same client, whose option sets the coordinate type to bd09ll, so I expect the stored values to stay in one system, and the preference keys and the string format do not change.

Take a network fix delivered to onReceiveLocation with longitude 121.4737, latitude 31.2304 and an empty province. Today the two strings are stored, the failure text goes to the account manager and the service stops. With the new rule the same strings are stored and the service waits. If onReceivePoi then brings a network fix with the province "Shanghai", that name is stored and the service stops; if nothing more arrives, the failure text is stored at ten seconds.

Now take a satellite fix at 121.4737 and 31.2304 without a province, followed by a network fix at 121.48 and 31.22 with "Shanghai". Today the first is dropped and the preferences end up holding 121.48 and 31.22. Under the new rule the first fix writes 121.4737 and 31.2304, the second leaves them alone, and its province closes the lookup. The address is the same in both cases, and only the position improves.

Repeated starts matter once the service carries state. LoadingActivity and SelectCityView each build an intent for this service, so overlapping starts are probably possible. At present every onStart registers a further listener, issues the requests again and posts another delayed message, while the first message still stops everything at its own deadline. So a second start gains no extra time today. Letting it return early and share the running lookup keeps that deadline and avoids handling every fix twice.

I do not reset the started state after a result. Once stopSelf() is called without a start id the instance is on its way out, and a start that still reaches it would only begin requests that onDestroy cuts off. A later start gets a fresh instance with fresh fields. Keeping separate started and finished flags makes that explicit, where a single running flag would briefly let a dying instance begin again.

The finished flag also protects the result between stopSelf() and onDestroy. In that gap another callback or the delayed message can still run, and without a guard the timeout could overwrite a province with the failure text. I check it when a fix arrives, so late coordinates are ignored too, and again when closing. onDestroy sets it as well and removes the pending message, so a service stopped from outside does not write a failure afterwards. The fields are not synchronised: the client is started from onStart, so its callbacks probably arrive on the main thread like the handler's messages, but that is worth confirming against the library.

Two effects are visible to anyone reading the address. The failure text can now appear as late as ten seconds after the start where it used to appear with the first nameless fix, and it can now replace an older address when a lookup times out. The first is the price of using the window. The second matches what a nameless network fix already does today, though I still have to check that readers of the address treat that text as a failure in every place.

A test should drive the listener with made-up fixes and pin down the order-dependent cases: a points-of-interest fix alone stores coordinates and province; a nameless fix does not stop the service; satellite coordinates survive a later network fix, while a satellite fix replaces earlier network ones. It should also check that the timeout stores the failure text once, that a province is never overwritten by it, that a fix of any other type changes nothing, and that a second start registers no second listener. The comments at the top of the file and beside the delayed message describe the old stopping rule, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot location lookup. onCreate builds the location client, and onStart configures it,
- * registers a listener and starts requests. The service stops itself as soon as a usable network
- * fix arrives, or after a fixed timeout. Each network fix stores its coordinates in preferences
- * and the province, or a failure text, in the account manager. onDestroy stops the client, so
+ * registers a listener and starts requests; further starts share the running lookup. Network and
+ * satellite fixes both count: they update the coordinates in preferences, and the first one with a
+ * province stores it in the account manager and stops the service. If none does so within a fixed
+ * timeout, a failure text is stored instead. onDestroy stops the client, so
  * every stop path also ends the location updates.
  */
 package com.pelneria.mobile.service;
@@ -24,6 +25,12 @@
 
 public class LFLocationService extends Service {
 	LocationClient mclient;
+	/** True from the first start on; later starts share the lookup that one began. */
+	private boolean mStarted = false;
+	/** True once the address result is stored or the service is destroyed. */
+	private boolean mFinished = false;
+	/** True once a satellite fix has supplied the stored coordinates of this lookup. */
+	private boolean mSatelliteFix = false;
     /**
      * Ten seconds (10 × 1000 ms), used both as the SDK request timeout and as the delay before the
      * handler forces the service to stop.
@@ -37,7 +44,7 @@
     	public void handleMessage(Message msg) {
     		switch(msg.what) {
     		case STOPLOCATIONSERVICE:
-    			stopSelf();
+    			finishLookup(getString(R.string.gpsfail));
     			break;
     		}
     		
@@ -57,6 +64,10 @@
      
     @Override
     public void onStart(Intent intent, int startid) {
+    	if (mStarted) {
+    		return;
+    	}
+    	mStarted = true;
     	LocationClient locationClient = mclient;
     	LocationClientOption option = new LocationClientOption();
     	option.setOpenGps(true);// 打开gps
@@ -71,46 +82,26 @@
     	locationClient.registerLocationListener(new BDLocationListener() {
     		@Override
     		public void onReceivePoi(BDLocation arg0) {
-    			// Only network-based fixes are used; any other type leaves the service running
-    			// until a later fix or the timeout.
-    			if (arg0.getLocType() == BDLocation.TypeNetWorkLocation) {
-    				String provicestr = arg0.getProvince();
-    				if ( provicestr != null && !"".equals(provicestr) ) {
-    					LFLog.log("onreceivePoi is " + provicestr);
-    					LFAccountManager.setGpsAddress(provicestr);
-    					stopSelf();
-    				}
-    			} 
+    			handleFix(arg0, "onreceivePoi is ");
     		}
     		@Override
     		public void onReceiveLocation(BDLocation arg0) {
-    			if (arg0.getLocType() == BDLocation.TypeNetWorkLocation) {
-    				String provicestr = arg0.getProvince();
-    				// Coordinates are saved before the province check, so they are stored even
-    				// when the province is empty.
-    				PreferUtils.putString("Longitude", String.valueOf(arg0.getLongitude()));
-    				PreferUtils.putString("Latitude", String.valueOf(arg0.getLatitude()));
-    				if (provicestr != null && !"".equals(provicestr)){
-    					LFLog.log("onReceiveLocation is " + provicestr);
-    					LFAccountManager.setGpsAddress(provicestr);
-    					stopSelf();
-    				}else {
-    					LFAccountManager.setGpsAddress(getString(R.string.gpsfail));
-    					stopSelf();
-    				}
-    			}
+    			handleFix(arg0, "onReceiveLocation is ");
     		}
     	});
     	locationClient.start();
     	locationClient.requestLocation();
     	locationClient.requestPoi();
-    	// Fallback stop: if no network fix has stopped the service within 10 s, this message does.
+    	// Fallback stop: if no fix has brought a province within 10 s, this message ends the lookup
+    	// with the failure text.
     	mHandler.sendEmptyMessageDelayed(STOPLOCATIONSERVICE, LONGESTTIME4GETLOCATION);
      
     }
      
     @Override
     public void onDestroy() {
+        mFinished = true;
+        mHandler.removeMessages(STOPLOCATIONSERVICE);
 
         if ( mclient != null ){
         	mclient.stop();
@@ -119,4 +110,43 @@
         
         super.onDestroy();
     }
+
+    /**
+     * Takes one fix from either callback. Only network and satellite fixes are used. A fix without
+     * a province leaves the service running until a later fix or the timeout.
+     */
+    private void handleFix(BDLocation location, String logPrefix) {
+    	if (mFinished) {
+    		return;
+    	}
+    	int type = location.getLocType();
+    	boolean satellite = type == BDLocation.TypeGpsLocation;
+    	if (!satellite && type != BDLocation.TypeNetWorkLocation) {
+    		return;
+    	}
+    	// A network fix is coarser, so it never replaces the coordinates of a satellite fix.
+    	if (satellite || !mSatelliteFix) {
+    		PreferUtils.putString("Longitude", String.valueOf(location.getLongitude()));
+    		PreferUtils.putString("Latitude", String.valueOf(location.getLatitude()));
+    		mSatelliteFix = satellite;
+    	}
+    	String provicestr = location.getProvince();
+    	if (provicestr != null && !"".equals(provicestr)) {
+    		LFLog.log(logPrefix + provicestr);
+    		finishLookup(provicestr);
+    	}
+    }
+
+    /**
+     * Stores the address result, a province or the failure text, and stops the service. Only the
+     * first call has an effect.
+     */
+    private void finishLookup(String address) {
+    	if (mFinished) {
+    		return;
+    	}
+    	mFinished = true;
+    	LFAccountManager.setGpsAddress(address);
+    	stopSelf();
+    }
 }
